With server-provided response options switched on, an action that arrives with no button text and a customer response the app does not recognize shows as a button with an empty label. The shopper cannot tell what it does. Where the action's type has an obvious match among the app's existing response texts, the button should show that text. All other labels, and the customer response itself, must stay as they are.

When the feature toggle is on and the server sends actions, each label is chosen in two steps. Non-blank `action.button?.text` wins, and otherwise a `when` on `action.customer_response` picks a string resource. The comment above this code says that an unrecognized response gets an empty `ValueText`. The shopper then sees a button with no words on it, although the action also carries a type that often says plainly what the button is for. The label lookup never consults that type.

I want the type to act as a third source, used only when the first two have nothing to offer. A private helper, `labelResponseFor`, returns the customer response whose text should be used. If the action's own response is one of the five with a default text, the helper returns it unchanged. Otherwise it maps four action types to their matching responses: found customer, leave at door, wait timer and mark cancel. The existing `when` then runs on that result, so the string resources are still chosen in one place. I prefer this to nesting a second `when` of `ResourceText` values in the fallback branch, because that would repeat the same resources and the two lists could drift apart.

Take an action with blank button text, an unrecognized response and the type `CUSTOMER_RESPONSE_ACTION_TYPE_LEAVE_AT_DOOR`. Today its label is `ValueText("")`. With the helper, the lookup runs on `CUSTOMER_RESPONSE_LEAVE_AT_DOOR` and gives `ResourceText(R.string.customer_mia_asked_to_leave_at_door)`. If the same action has the response `CUSTOMER_RESPONSE_FOUND` instead, the label is `R.string.customer_mia_found_customer` both before and after, because a recognized response still takes priority over the type.

Some types have no honest counterpart among the five responses. Marking a re-attempt, waiting and then marking one, and contacting support are not things the customer said, so borrowing a response text for them would mislead the shopper. For these, and for the unknown type, the helper returns the original response and the label stays empty. Proper wording for them would need new string resources, which is a separate decision. The substituted response must serve only to choose the label: the option should keep reporting the response the server sent, since other code probably passes it on. That is why the helper's result goes straight into the `when` and is not stored anywhere.

The constructor keeps its single `vm` parameter, so `ScreenLoadFunction`, which passes `ScreenLoadCombineFunction(vm)` to `flatMapObservable`, needs no change. A test should cover each of the four mapped types with blank text and an unrecognized response, and one unmapped type that still gives an empty label. It should also check that server text wins over the type, that a recognized response wins over a conflicting type, and that the resulting option's `customerResponse` is still the one the server sent.

@@ -36,11 +36,12 @@
         val options = orderDeliveryTransitionResponse.customer_response_actions.let { actions ->
             if (vm.customerMiaRoulette.client.evaluate(FeatureToggle("mp_shopper_delivery_customer_mia_server_response_options")) && actions.isNotEmpty()) {
                 // For each action, non-blank button text from the server wins; otherwise the text
-                // is chosen from the customer response, and an unrecognized response gets an empty
+                // is chosen from the customer response, or from the action type when the response
+                // is unrecognized. If neither has a matching text, the button gets an empty
                 // ValueText.
                 actions.mapIndexed { index, action ->
                     val text = action.button?.text?.takeIf { it.isNotBlank() }?.let { s -> ValueText(s) }
-                        ?: when (action.customer_response) {
+                        ?: when (labelResponseFor(action.customer_response, action.type)) {
                             CustomerResponse.CUSTOMER_RESPONSE_FOUND -> ResourceText(R.string.customer_mia_found_customer)
                             CustomerResponse.CUSTOMER_RESPONSE_LEAVE_AT_DOOR -> ResourceText(R.string.customer_mia_asked_to_leave_at_door)
                             CustomerResponse.CUSTOMER_RESPONSE_ASKED_TO_CANCEL -> ResourceText(R.string.customer_mia_asked_to_cancel)
@@ -113,4 +114,23 @@
             )
         )
     }
+
+    // Picks the customer response whose default text labels a button. This is for the label only;
+    // the option itself keeps the response sent by the server. Action types without a matching
+    // response text leave the response as it is.
+    private fun labelResponseFor(response: CustomerResponse, type: CustomerResponseActionType): CustomerResponse =
+        when (response) {
+            CustomerResponse.CUSTOMER_RESPONSE_FOUND,
+            CustomerResponse.CUSTOMER_RESPONSE_LEAVE_AT_DOOR,
+            CustomerResponse.CUSTOMER_RESPONSE_ASKED_TO_CANCEL,
+            CustomerResponse.CUSTOMER_RESPONSE_ASKED_TO_WAIT,
+            CustomerResponse.CUSTOMER_RESPONSE_NO_RESPONSE -> response
+            else -> when (type) {
+                CustomerResponseActionType.CUSTOMER_RESPONSE_ACTION_TYPE_FOUND_CUSTOMER -> CustomerResponse.CUSTOMER_RESPONSE_FOUND
+                CustomerResponseActionType.CUSTOMER_RESPONSE_ACTION_TYPE_LEAVE_AT_DOOR -> CustomerResponse.CUSTOMER_RESPONSE_LEAVE_AT_DOOR
+                CustomerResponseActionType.CUSTOMER_RESPONSE_ACTION_TYPE_WAIT_TIMER -> CustomerResponse.CUSTOMER_RESPONSE_ASKED_TO_WAIT
+                CustomerResponseActionType.CUSTOMER_RESPONSE_ACTION_TYPE_MARK_CANCEL -> CustomerResponse.CUSTOMER_RESPONSE_ASKED_TO_CANCEL
+                else -> response
+            }
+        }
 }
